The badge icon can end up drawn in the wrong place. It loads on a background thread, and that thread copies the badge position onto it. If the load finishes while the board is positioning the badge, the loader can overwrite the fresh position with an old one. The icon then sits at the top-left corner or at a previous selection while the number is drawn in the right spot, and it stays wrong until the badge is moved again. The icon should always be drawn at the latest position, however the load and the layout overlap.

Today the constructor starts a thread that fetches the mipmap and assigns it straight to the `icon` field. Right after that it calls `icon.setBounds` with the four coordinates it reads from `bounds`. On the drawing thread, `layoutAt` writes new values into `bounds` and, if `icon` is already non-null, also calls `icon.setBounds` with those values. `draw` then draws whatever bounds the drawable holds. So two threads both write the drawable's bounds, and one of them reads `bounds` without any coordination.

The comment in the loader says the late-load case simply "applies the bounds layoutAt already stored". That holds only if the two threads take turns neatly. Suppose the loader has assigned `icon` and has already read `bounds.left` and `bounds.top` from the initial `0, 0, iconWidth, iconHeight`. Now `layoutAt` runs on the UI thread. It sees `icon != null`, sets `bounds`, and sets the icon's bounds to the new rectangle. Then the loader finishes its call and writes the old rectangle back. The icon is left at (0, 0), while `bounds`, and with it the text position, are correct. Another order gives a torn read, where the loader mixes new `left` and `top` values with old `right` and `bottom` values. The field is also not volatile, so Java does not guarantee that the UI thread sees the loaded drawable at all. Nor does it guarantee that the drawable's state is complete by the time the UI thread sees it. `Drawable` itself is not meant to be changed from two threads.

The board probably calls `layoutAt` when the selection changes and `draw` on every frame. A stale icon position therefore lasts until the next selection, not just for one frame.

Here is a concrete case. The target rectangle is (120, 200, 160, 240), so its height is 40. With a 34px icon and an offsetY of 50px, `xPadding` is 3, so `layoutAt` computes left 123, top 153, right 157, bottom 187. In the bad order above, the loader's late `setBounds` leaves the icon at (0, 0, 34, 34). The digits are still centred on (140, 170), well away from the icon. In the benign order, where the loader finishes before `layoutAt`, the icon ends up at (123, 153, 157, 187) as intended.

The cleanest fix is to stop the loader from touching the position at all. The loader builds the drawable in a local variable and only then publishes it through a volatile `icon` field. That gives a safe hand-off: the UI thread either sees null or sees a finished drawable. Everything to do with position then stays on the drawing thread. `layoutAt` only updates `bounds`, and `draw` copies `bounds` onto the icon right before drawing it. Because `draw` always uses the latest layout, the order of loading and layout no longer matters. For the example above, the icon is drawn at (123, 153, 157, 187) whether the load finishes before, during or after `layoutAt`.

A lighter fix would be to keep both `setBounds` calls and add a lock around them and around the writes to `bounds`. That would work, but it would leave the drawable changed from two threads and spread the locking over three methods. It would also make the UI thread wait on the loader, even if only briefly. Another option is to run the loader's `setBounds` on the main thread through a handler. That needs a Looper-bound handler, which this class does not have, and it still depends on when the posted task runs compared with later `layoutAt` calls. Setting the bounds in `draw` has none of these problems. `Drawable.setBounds` only triggers its change callback when the rectangle actually differs, so calling it every frame with the same values is cheap.

In `draw` I read `icon` into a local once. The null check and the draw call then act on the same reference, and the volatile field is read only once per frame. Because a local is used, the helper that copies the bounds takes the drawable as a parameter rather than reading the field again. It truncates with `(int)` casts exactly as the old code did, so the pixel positions stay the same wherever the old code got them right.

Edge cases: if the icon loads before `layoutAt` is ever called, `bounds` still holds the constructor's `0, 0, iconWidth, iconHeight`. `draw` then places the icon there, which matches what the loader used to do. If `hide` has been called, `draw` returns before touching the icon, as it does now. If `getDrawable` returns null, `icon` stays null and `draw` skips it as before. `draw` still requires `showNumber` to have run first, because `visible` gates everything. The board only draws after showing a number, so I leave that order as it is.

Several comments need correcting. The header should say that the loader only publishes the finished drawable, and that position is handled by `layoutAt` and `draw` on the drawing thread. The loader comment about applying already-stored bounds becomes false and is replaced. `layoutAt` gets a short note that the icon picks up the new bounds when it is next drawn. The worked example in `layoutAt`, with `xPadding` of 3 and the top at offsetY minus 3, stays accurate, since that arithmetic does not change.

Callers see no change in the API. `hide`, `layoutAt(RectF)`, `showNumber(int)` and `draw(Canvas)` keep their signatures. The only visible difference is that the icon now appears where `layoutAt` put it, even when the load and the layout overlap. One consequence is worth stating: if `layoutAt` is called and `draw` is not, the drawable's own bounds are no longer updated until the next draw. Nothing outside the class reads them, since `icon` is private.

A test should create the badge and call `layoutAt` with (120, 200, 160, 240), then wait until `icon` is non-null and call `showNumber` and `draw` on a bitmap-backed `Canvas`. After that, the icon's bounds should be (123, 153, 157, 187). A second test should call `layoutAt` twice, with the load finishing in between, and check that the icon follows the second rectangle. A third should call `draw` without any `layoutAt` and expect (0, 0, iconWidth, iconHeight).

@@ -1,6 +1,9 @@
 /*
  * Draws a small number badge: an icon with a number centred on it, placed above a given rectangle.
- * The icon is loaded on a separate thread, and draw skips it until loading finishes. layoutAt
+ * The icon is loaded on a separate thread and only published once it is fully loaded; draw skips
+ * it until then. The loader never touches the badge position: bounds is written by layoutAt and
+ * read by draw on the drawing thread, and draw copies it onto the icon right before drawing, so a
+ * load that finishes in the middle of a layout cannot leave the icon at a stale position. layoutAt
  * positions the badge offsetY above the target, showNumber sets the text and makes the badge
  * visible, and hide turns drawing off. Nothing draws until showNumber has run, because visible
  * starts false and showNumber creates the text and its bounds.
@@ -22,7 +25,9 @@
 
 public class NumberHintBadge {
     private RectF bounds = new RectF();
-    private Drawable icon;
+    // Written once by the loader thread and read by draw. volatile so that draw sees either null
+    // or the finished drawable.
+    private volatile Drawable icon;
     private final int iconWidth;
     private final int iconHeight;
     private float offsetY;
@@ -48,11 +53,12 @@
             @Override
             public void run() {
                 super.run();
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_number_helper, null);
-                if (icon != null) {
-                    // If loading finishes after layoutAt, this applies the bounds layoutAt already
-                    // stored; otherwise layoutAt sets them once the icon exists.
-                    icon.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+                // Load into a local and publish only the finished drawable. Its bounds are left to
+                // draw, which applies the latest layout on the drawing thread; reading bounds here
+                // could pick up a position that layoutAt has already replaced.
+                Drawable loaded = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_number_helper, null);
+                if (loaded != null) {
+                    icon = loaded;
                 }
             }
         }.start();
@@ -66,8 +72,10 @@
         if (!visible) {
             return;
         }
-        if (icon != null) {
-            icon.draw(canvas);
+        Drawable currentIcon = icon;
+        if (currentIcon != null) {
+            applyIconBounds(currentIcon);
+            currentIcon.draw(canvas);
         }
         // The text is centred by measured width on x. On y, the baseline is placed half the glyph
         // height below the badge centre.
@@ -85,9 +93,13 @@
         float right = left + iconWidth;
         float bottom = top + iconHeight;
         bounds.set(left, top, right, bottom);
-        if (icon != null) {
-            icon.setBounds((int) left, (int) top, (int) right, (int) bottom);
-        }
+        // The icon picks up these bounds the next time it is drawn.
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        // Always taken from the latest layout, truncated to whole pixels, so the icon sits exactly
+        // where the text is centred regardless of when loading finished.
+        drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     public void showNumber(int number) {
